Knock-back on a tank is lost or wrong in several cases. A tank already moving at 150 or more ignores every push, even one against or across its motion, so a hit on a fast-falling tank does nothing. A push with no direction puts a not-a-number force on the body. Recoil from a shot below the weapon's minimum speed pushes the wrong way.

A push should be refused only when the tank is already that fast in the push's own direction, and one that slows the tank should act in full. A directionless push should add no force, and too slow a shot no recoil. Friction and resting timers should still start in every case.

The core of the problem is the last check in applyImpulse_internal. It adds the pending force per unit mass to the body's velocity, squares the length of the result, and calls addForce only when that is below MAX_IMPULSEx2, the square of 150. The direction of the push plays no part. The comment beside it speaks of the highest velocity of a fixed direction, which suggests the intent was a cap along the push, but the code caps overall speed.

Take a body falling with velocity (0, 200) and no pending force, hit with direction (0, -1) and damage 100 while touching nothing. The impulse is 60. The check computes 40000 against 22500, so nothing is added and the body keeps falling at 200. The hit should take it down to 140. The same happens to a body sliding sideways at 200 that is pushed straight up: it has no upward speed at all, yet the upward push is refused.

The fix is to measure speed along the push, the dot product of the current velocity and the normalised push direction. For the falling body that gives -200, below 150, so the full 60 is applied. For the sideways slide it gives 0 and the push goes through too. For a body already moving at 200 in the push direction it gives 200 and the push is still refused. When velocity and push are aligned, the new comparison is the old one without the squares, including at exactly 150, where both refuse.

I considered keeping the overall check and adding an exception for opposing pushes. That would still drop the sideways case, and it would make the outcome jump as the angle passes ninety degrees. The projection covers everything with one comparison. I also considered trimming the impulse so the body never passes 150 along the push, but today a body at 149 takes the whole impulse, and changing that would weaken ordinary hits. The limit stays a gate.

Relaxing this gate exposes the other limit. The 1200 check predicts the speed after the push and cuts the impulse by whatever exceeds 1200. Today anything at 150 or faster is turned away further down, so that check only matters when a slow body gets an enormous impulse. Once fast bodies can be pushed, it will also see braking pushes. A body at 1300 pushed back by 60 has a predicted speed of 1240, an excess of 40, and would be slowed by only 20, which is the wrong way round for a speed limit.

So the cut should apply only when the predicted speed is above 1200 and also above the speed the body has before the push. In the 1300 case, 1240 is lower than 1300 and the full 60 acts. If the opposing impulse is so large that it throws the body the other way faster than before, the cut still applies. For bodies below 150 the extra condition changes nothing, because any predicted speed over 1200 is already higher than their own. For a push across a fast body's motion the subtraction is only approximate and can leave the speed slightly over 1200; I accept that, since the rule has always been to subtract the excess.

The second fault is a push without a direction. The two components are divided by their length with no check, so (0, 0) gives 0/0 and both directed components become NaN. The 1200 comparison is false for NaN, and the 150 check looks only at the existing velocity, so a slow body reaches addForce with NaN in both arguments. From there it would probably spread into velocity and position. Warrior passes a direction and the damage it has worked out, probably from an explosion's position, so an explosion centred on the tank is a plausible way to get there.

With no direction there is nothing sensible to push along, so I return before the division. That return has to come after disableFrictionAndResting and disableFriction. The existing comment there promises that the timers apply even when no force is added, and a hit at dead centre is still a hit. Picking an arbitrary direction such as straight up would invent an effect nobody asked for. Testing the length rather than the two components also catches inputs so small that their squares underflow to zero.

The third fault is in applyImpulse. Recoil damage is a linear map from shot speed, starting at zero for the weapon's minimum speed. Below the minimum it goes negative, and a negative damage gives a negative impulse, which pushes opposite to the requested direction. With a minimum of 10, a maximum of 50 and an impulse of 2, the damage is -20 and the impulse -12. Clamping the integer at zero means such a shot gives no recoil. Whether callers ever pass a speed that low still has to be checked, but the clamp costs nothing for ordinary shots. I leave the upper end alone, because stronger shots currently give stronger recoil and that is not part of the problem.

Both limits need the velocity with the pending force applied. At present one computes it with invMass and the other by dividing by mass. I compute it once with invMass and use it for the push speed, the prediction and the comparison of speeds, so they cannot disagree beyond rounding. The squared form of the 150 limit then has no use, since a signed projection has to be compared with the limit itself, and the constant goes. It is private, so nothing outside the class can depend on it. The comments on the remaining limits should say which speed each one measures.

Tests should pin the direction rule first: at speed 200, a push along the motion adds nothing, while pushes against it and across it add mass times 60 for damage 100 when nothing is touched. One case at 1300 should confirm that a braking push of 60 acts whole. A zero direction should leave the body's force unchanged while friction is still disabled, and an applyImpulse call below the minimum speed should add no force yet still set KickBackTime.

The main consequence is one of feel: fast-moving and falling tanks will now react to hits they used to shrug off. That is the purpose, but it is worth checking in play, particularly with several hits landing close together from different sides, because each is now judged along its own direction. The 1200 limit remains the overall brake on that.

@@ -3,7 +3,8 @@
  * manages resting, friction, kick-back and teleport checks. setBody must run before the other
  * methods, since nearly all of them use WarriorBody. update counts down restingDelay, KickBackTime
  * and frictionTime and re-enables resting and friction when they expire; the impulse methods raise
- * those timers. The body listener callbacks feed the same timers and movementCause.
+ * those timers and push the body, unless it is already fast enough in the direction of the push.
+ * The body listener callbacks feed the same timers and movementCause.
  */
 package com.lorsarel.gtanx.common.objects.units;
 
@@ -61,12 +62,17 @@
 
     private static float KICK_BACK_TIME = .3f;
 
+    /**
+     * Speed along the push direction from which a further push that way adds nothing.
+     */
     private static final float MAX_IMPULSE = 150.0f;
     /**
-     * Squared limits let speed checks skip a square root.
-     */
-    private static final float MAX_IMPULSEx2 = MAX_IMPULSE * MAX_IMPULSE;
+     * Overall speed past which an accelerating push is cut by the excess.
+     */
     private static final float MAX_TANK_FORCE = 1200.0f;
+    /**
+     * The squared limit lets the overall speed check skip a square root.
+     */
     private static final float MAX_TANK_FORCEx2 = MAX_TANK_FORCE * MAX_TANK_FORCE;
 
     private static final float FRICTION_MIN_TIME = .15f;
@@ -290,6 +296,11 @@
         disableFrictionAndResting(damage);
         body.disableFriction();
 
+        // Without a direction there is nothing to push along, and dividing by the zero length
+        // would put NaN into the body's force.
+        if (length == 0f)
+            return;
+
         float directedForceX = forceX / length;
         float directedForceY = forceY / length;
 
@@ -306,18 +317,30 @@
         Vector2f force = body.Force;
         float invMass = body.InvMass;
 
+        // Velocity once the pending force is applied, without this impulse.
+        float vx = velocity.X + force.X * invMass;
+        float vy = velocity.Y + force.Y * invMass;
+
+        // highest velocity of fixed direction
+        // Only the speed along the push counts: falling at 200 gives -200 for an upward push and
+        // 0 for a sideways one, so both still act. A push along the fall is refused.
+        float pushSpeed = vx * directedForceX + vy * directedForceY;
+        if (pushSpeed >= MAX_IMPULSE)
+            return;
+
         float fx = (impulse * directedForceX);
         float fy = (impulse * directedForceY);
 
         // Predicted velocity once the pending force and this impulse are applied.
-        float vx2 = velocity.X + force.X * invMass + fx;
-        float vy2 = velocity.Y + force.Y * invMass + fy;
+        float vx2 = vx + fx;
+        float vy2 = vy + fy;
 
         // the resulting velocity exceeds the tank force limit
         float fullPower = vx2 * vx2 + vy2 * vy2;
         // Past a speed of 1200 the impulse shrinks by the excess: predicted 1250 with impulse 60
-        // leaves 10, and an excess of 60 or more adds nothing.
-        if (fullPower > MAX_TANK_FORCEx2)
+        // leaves 10, and an excess of 60 or more adds nothing. A push that slows the body down
+        // is left whole, even if the body stays above the limit.
+        if (fullPower > MAX_TANK_FORCEx2 && fullPower > vx * vx + vy * vy)
         {
             float excess = MathNative.sqrt(fullPower) - MAX_TANK_FORCE;
             if (excess >= impulse)
@@ -327,22 +350,9 @@
             fy = impulse * directedForceY;
         }
 
+        // Scaled by mass to match the force*invMass form used in the prediction above.
         float mass = body.Mass;
-
-        // Second limit: velocity plus pending force per unit mass, ignoring this impulse, must
-        // stay under 150 or no force is added.
-        float hx = force.X / mass;
-        float hy = force.Y / mass;
-
-        float vx = hx + velocity.X;
-        float vy = hy + velocity.Y;
-
-        // highest velocity of fixed direction
-        if (vx * vx + vy * vy < MAX_IMPULSEx2)
-        {
-            // Scaled by mass to match the force*invMass form used in the prediction above.
-            body.addForce(mass * fx, mass * fy);
-        }
+        body.addForce(mass * fx, mass * fy);
     }
 
 
@@ -375,7 +385,9 @@
         // Shot speed maps linearly onto 0..100 damage and is truncated to int. With MinSpeed 10
         // and MaxSpeed 50, an impulse of 30 gives 50.
         float damage = ((float) DEFAULT_KICKBACK_IMPULSE * (impulse - minImp) / (physics.MaxSpeed - minImp));
-        applyImpulse_internal(forceX, forceY, (int) damage);
+        // A shot slower than MinSpeed maps below zero, which would turn the push around, so it
+        // gives no recoil instead.
+        applyImpulse_internal(forceX, forceY, Math.max(0, (int) damage));
 
         // Counted down in update.
         KickBackTime = KICK_BACK_TIME;
